Every PC data-line disconnect job asks for a disconnect with safe-quit 1, and whoever creates the job cannot choose otherwise. Let the creator pick the safe-quit value for a particular job. Jobs created the way they are today must keep sending 1.

performExecute reads the connect id from the Intent and calls sendDisconnectRequest(connectId, 1). The second argument is a literal, and the comment above it says the value is fixed there and goes straight through to DeviceApi.disconnectConnector. So the request already has a place for a safe-quit value, but the job decides it alone. The constructor takes an intent, the credentials and a receiver, and none of these offers a way to ask for another value.

I want the choice made when the job is created, so I add a second constructor with a trailing int and keep the result in a field next to the other constructor-set fields. The existing four-argument constructor delegates to it with 1. That matters because DeviceService builds the job with exactly those four arguments, and it has to compile and behave as before. Another route is an extra on the Intent, the way the connect id arrives. That would introduce a new key for senders and this job to agree on, and a misspelt key would silently fall back to the default. A constructor argument is checked by the compiler.

With connect id "abc", a job built from four arguments calls sendDisconnectRequest("abc", 1) today and still does afterwards. A job built with 0 as the fifth argument calls sendDisconnectRequest("abc", 0), which cannot be requested through the job's constructor at present. I keep the parameter an int and do not restrict its range, because this job only forwards it; which values other than 1 the remote side accepts still has to be checked before a caller uses one.

The comments that describe the value as always 1 have to change too, or they become false. A test should pin down two things: the four-argument form forwards 1, and the longer form forwards exactly the value it is given. Overriding sendDisconnectRequest in a test subclass to record its arguments is probably enough for both, with no network involved.

@@ -2,7 +2,8 @@
  * Sends a disconnect request for one PC data-line connection, taking the connect id from the
  * Intent extra EXTRA_INIT_CONNECT_ID, the key DeviceServiceHelper.disconnectPcDataLine fills.
  * performExecute calls sendDisconnectRequest, which builds a DeviceApi and asks it to disconnect
- * with safe-quit 1. It then reports to the ResultReceiver: code 1 with the response on success,
+ * with safe-quit 1, unless the job was created with another value. It then reports to the
+ * ResultReceiver: code 1 with the response on success,
  * code 2 otherwise. Key, key-store, algorithm and JSON failures become a null response, while
  * server and I/O failures are thrown up and reported with an error code or a network flag.
  */
@@ -41,22 +42,32 @@
     public String mUid;
     public Intent mIntent;
     public ResultReceiver mReceiver;
+    public int mSafeQuit;
 
     public DisconnectPcDataLineJob(Intent intent, String bduss, String uid, ResultReceiver receiver) {
+        this(intent, bduss, uid, receiver, 1);
+    }
+
+    /**
+     * Creates a job that disconnects with the given safeQuit value instead of the usual 1.
+     */
+    public DisconnectPcDataLineJob(Intent intent, String bduss, String uid, ResultReceiver receiver,
+            int safeQuit) {
         super(TAG);
         mIntent = intent;
         mBduss = bduss;
         mUid = uid;
         mReceiver = receiver;
+        mSafeQuit = safeQuit;
     }
 
     @Override
     public void performExecute() {
         try {
             String connectId = mIntent.getStringExtra("com.baidu.netdisk.device.extra.EXTRA_INIT_CONNECT_ID");
-            // safeQuit is fixed at 1 here and passed straight through to
+            // mSafeQuit is chosen when the job is created and passed straight through to
             // DeviceApi.disconnectConnector.
-            PCDataLineDisconnectResponse response = sendDisconnectRequest(connectId, 1);
+            PCDataLineDisconnectResponse response = sendDisconnectRequest(connectId, mSafeQuit);
             if (mReceiver != null) {
                 if (response != null) {
                     Bundle bundle = new Bundle();
